The ad expiry timing in BaseAd is unreliable. Ads with short lifetimes are reported expired about ten seconds after their expire time has passed. `isExpired()` only turns true when a delayed timer fires, so an ad can be handed out after its deadline if that timer falls behind, for example while the device sleeps.

Expiry should follow the ad's actual expire time. "Will expire" should arrive ten seconds ahead, or immediately if less time is left. "Expired" should arrive exactly at the expire time.

Callers also need a way to ask how many seconds are left and a way to renew an ad's lifetime, with the callbacks re-armed for the new time.

Expiry is driven entirely by one chain of delayed tasks. The constructor stores `expiredTime` as truncated epoch seconds and posts `startExpireTimer` to the handler thread. That method computes the seconds left, subtracts 10 only when more than 10 are left, and schedules `notifyWillExpire`. `notifyWillExpire` calls the listener and then schedules a second task, always 10 * 1000 ms later, which sets `expired` and calls `onExpired`. `isExpired` just returns the `expired` field.

Two timing faults follow from this. The first is that the "expired" moment is counted from the warning rather than from `expiredTime`. When ten seconds or fewer are left, no lead is subtracted, so the warning lands at the deadline and expiry lands ten seconds after it.

Take a start at 1,000,000.5 s with five expire seconds. `expiredTime` is 1,000,005, and the left value is 1,000,005 − 1,000,000 = 5, which is not greater than 10. So the warning fires after 5 s and expiry after 15 s, ten seconds past the deadline.

With the same start and 3600 seconds, the old code warns after 3590 s and expires after 3600 s. The real deadline is 3,599.5 s away because `expiredTime` was truncated, so even the normal case overshoots by half a second. The local named `msLeft` is in seconds, which hides this.

The second fault is that nothing but the timer can make `isExpired` true. The tasks run on the handler thread and can fall behind the wall clock; a sleeping device is the likely case. Until they catch up, a caller checking `isExpired` gets false for an ad whose deadline has passed. The field is also plain, not volatile, although callers read it from other threads.

I will measure everything in milliseconds against the wall clock through one private helper, `getMillisUntilExpire`, which returns `expiredTime * 1000` minus the current time. The lead becomes a named constant of ten seconds, replacing the three literal 10s.

`startExpireTimer` will schedule two independent stages. One is `expireTask`, which keeps its documented role of calling "will expire", at max(0, left − lead). The other is a new private `expiredTask` at max(0, left).

For the 3600-second example that gives 3,589,500 ms and 3,599,500 ms. For the five-second example it gives 0 ms and 4,500 ms, so expiry now lands on the deadline instead of ten seconds after it.

I considered keeping the single reused `expireTask` and only fixing the arithmetic. That leaves "expired" tied to when the warning happened to run, which is exactly the fault. Separate stages, both anchored to `expiredTime`, are simpler to reason about. Cancelling both goes through a new `cancelExpireTasks`, which `stopExpireTimer` calls, so `release` still tears down everything it did before.

`notifyWillExpire` is protected final, so subclasses may call it themselves, probably from vendor callbacks that announce expiry early. I keep that working.

It now delivers the warning at most once per expire time, guarded by a `willExpireNotified` flag. If the deadline is still more than the lead away, it pulls `expiredTime` forward to now plus the lead and reschedules `expiredTask` from the updated value. That keeps the old promise that expiry follows such a call within ten seconds, and `isExpired` agrees with the callback. If no expired stage exists yet, it schedules one.

Repeated calls no longer re-notify the listener. I consider that a fix, but it is a change a subclass could notice.

Ordering matters for listeners. Until now `onWillExpire` always preceded `onExpired`, because one scheduled the other. With two tasks at delay 0 the handler's ordering would probably still hold, but I do not want to rely on it.

The new private `notifyExpired` therefore delivers a missed warning first through `deliverWillExpire`. It then sets `expired`, cancels both stages and calls `onExpired`. It returns early if already expired, so the timer and the catch-up path described next cannot double-fire.

`isExpired` will check the wall clock too. If the flag is false but the deadline has passed, it returns true and posts a one-shot sync to the handler thread. That sync re-checks the clock and calls `notifyExpired`, so listeners get the callbacks they missed on the thread they always got them on.

A volatile `expireSyncPosted` flag keeps repeated `isExpired` polling from flooding the handler. A race between two threads can post twice, which is harmless because `notifyExpired` is idempotent. `expired` becomes volatile, and I update the constructor comment about thread confinement, since it would otherwise be false.

For renewal I add a public `renewExpire(int expireSeconds)`. It posts to the handler thread and uses the constructor's rounding to set a new `expiredTime`. It clears `willExpireNotified` and then stops and restarts the timer, so both callbacks are re-armed.

An ad that has already expired stays expired. Its listener has probably already acted on `onExpired`, and reviving it would confuse any cache that dropped it. A released ad must not restart timers either, so `release`'s handler runnable sets a new `released` flag that renewal checks.

Posting order settles the race with the catch-up sync. Whichever runs first on the handler thread wins, and both outcomes are consistent. I also add `getRemainingSeconds`, which returns 0 once expired and otherwise the whole seconds left on the wall clock. This replaces callers doing arithmetic on the public `expiredTime` themselves.

Some behaviour stays the same, and some changes in ways callers should know about. Nothing in the cache expiry path changes. `getAdinfo` still prints `expiredTime` as before.

An ad configured with zero expire seconds now reads as expired right away. Its truncated deadline is already at or before the current time, whereas the old code waited ten seconds.

The existing test sets an expire listener and asserts `isExpired()` becomes true. That still holds, and it should now become true no later than before.

Tests should pin down three things. A five-second ad gets `onWillExpire` at once and `onExpired` at the deadline, not fifteen seconds in. `isExpired` is true after the clock passes the deadline even if the looper has not run, and the listener then receives both callbacks in order. Renewal re-arms both callbacks but is ignored after expiry or release.

@@ -23,6 +23,10 @@
  */
 public abstract class BaseAd {
     private static final String TAG = "a";
+    /**
+     * How long before the expire time the "will expire" callback is delivered, in seconds.
+     */
+    private static final long WILL_EXPIRE_LEAD_SECONDS = 10;
     public String uiTag;
     public AdContext vendorConfig;
     public String sourceTag = "";
@@ -40,6 +44,10 @@
      */
     public DelayedTask expireTask;
     /**
+     * The task used to call "expired" once the expire time is reached.
+     */
+    private DelayedTask expiredTask;
+    /**
      * The task used to call "cache expired".
      */
     public DelayedTask cacheExpireTask;
@@ -52,9 +60,22 @@
      */
     private AdCacheExpireListener cacheExpireListener;
     /**
-     * Tracks whether or not the ad has expired.
-     */
-    private boolean expired;
+     * Tracks whether or not the ad has expired. Written on the handler thread and read from any
+     * thread, hence volatile.
+     */
+    private volatile boolean expired;
+    /**
+     * Whether "will expire" has already been delivered for the current expire time.
+     */
+    private boolean willExpireNotified;
+    /**
+     * Whether a catch-up of the expire callbacks has been posted to the handler thread.
+     */
+    private volatile boolean expireSyncPosted;
+    /**
+     * Whether release has run on the handler thread. A released ad is never renewed.
+     */
+    private boolean released;
     /**
      * The time the ad expires, in seconds.
      */
@@ -90,8 +111,8 @@
         // getExpireSeconds is read.
         expiredTime = (long) (System.currentTimeMillis() / 1000.0 + expireSeconds);
 
-        // The timer starts on the handler thread, so every timer field is touched only from that
-        // thread.
+        // The timer starts on the handler thread, so every timer field is written only from that
+        // thread. The expired flag is volatile because isExpired reads it from any thread.
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +190,7 @@
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                released = true;
                 stopExpireTimer();
                 stopCacheExpireTimer();
                 expireListener = null;
@@ -236,6 +258,42 @@
         });
     }
 
+    /**
+     * Moves the expire time to {@code expireSeconds} from now, for example after the vendor has
+     * refreshed the ad, and restarts the expire timer so that "will expire" and "expired" are
+     * delivered again for the new time. An ad that has expired or been released is left as is.
+     *
+     * @param expireSeconds the new lifetime in seconds, counted from now
+     */
+    public void renewExpire(final int expireSeconds) {
+        ThreadManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (expired || released) {
+                    Logger.log(TAG, "renewExpire ignored");
+                    return;
+                }
+                // Same rounding as the constructor: epoch seconds, truncated.
+                expiredTime = (long) (System.currentTimeMillis() / 1000.0 + expireSeconds);
+                willExpireNotified = false;
+                stopExpireTimer();
+                startExpireTimer();
+            }
+        });
+    }
+
+    /**
+     * Seconds left until the ad expires, judged by the wall clock. Returns 0 once the expire time
+     * has passed or the ad has been marked expired.
+     */
+    public long getRemainingSeconds() {
+        if (expired) {
+            return 0;
+        }
+        long msLeft = getMillisUntilExpire();
+        return msLeft > 0 ? msLeft / 1000 : 0;
+    }
+
     public void onAdImpression() {
         Map<String, String> params = AdStatistics.getParams(getVendorConfig());
         params.put("ui_tag", uiTag);
@@ -277,9 +335,29 @@
     }
 
     /**
-     * Notifies the listener that the ad will expire, then marks it expired 10 seconds later.
+     * Notifies the listener that the ad will expire. This is delivered at most once per expire
+     * time. The ad then expires no later than {@link #WILL_EXPIRE_LEAD_SECONDS} seconds from now:
+     * if the expire time lies further ahead, it is pulled forward so that isExpired and the
+     * "expired" callback agree.
      */
     protected final void notifyWillExpire() {
+        if (expired || willExpireNotified) {
+            return;
+        }
+        deliverWillExpire();
+
+        long leadMs = WILL_EXPIRE_LEAD_SECONDS * 1000;
+        if (getMillisUntilExpire() > leadMs) {
+            // Called ahead of our own timer, for example by a vendor callback.
+            expiredTime = (System.currentTimeMillis() + leadMs) / 1000;
+            scheduleExpired(getMillisUntilExpire());
+        } else if (null == expiredTask) {
+            scheduleExpired(getMillisUntilExpire());
+        }
+    }
+
+    private void deliverWillExpire() {
+        willExpireNotified = true;
         // The listener is read once into a local, so a concurrent reset to null between the check
         // and the call cannot cause an NPE.
         AdExpireListener listener = expireListener;
@@ -287,25 +365,46 @@
             listener.onWillExpire(this);
             Logger.log(TAG, "onAdWillExpired");
         }
-        // Any earlier expire task is replaced, so only one pending "expired" callback exists at a
-        // time.
-        if (null != expireTask) {
-            expireTask.cancel();
-        }
-        expireTask = new DelayedTask();
-        expireTask.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // expired is set even when no listener remains, so isExpired still turns true
-                // after the listener is cleared.
-                expired = true;
-                if (null != expireListener) {
-                    // When ad expired, notify to listener.
-                    expireListener.onExpired(BaseAd.this);
-                    Logger.log(TAG, "onAdExpired");
-                }
-            }
-        }, 10 * 1000);
+    }
+
+    /**
+     * Replaces any pending "expired" stage, so only one pending "expired" callback exists at a
+     * time.
+     */
+    private void scheduleExpired(long delayMs) {
+        if (null != expiredTask) {
+            expiredTask.cancel();
+        }
+        expiredTask = new DelayedTask();
+        expiredTask.schedule(new Runnable() {
+            @Override
+            public void run() {
+                notifyExpired();
+            }
+        }, Math.max(0, delayMs));
+    }
+
+    /**
+     * Marks the ad expired and notifies the listener, delivering a missed "will expire" first so
+     * listeners always see the two callbacks in order.
+     */
+    private void notifyExpired() {
+        if (expired) {
+            return;
+        }
+        if (!willExpireNotified) {
+            deliverWillExpire();
+        }
+        // expired is set even when no listener remains, so isExpired still turns true after the
+        // listener is cleared.
+        expired = true;
+        cancelExpireTasks();
+        AdExpireListener listener = expireListener;
+        if (null != listener) {
+            // When ad expired, notify to listener.
+            listener.onExpired(this);
+            Logger.log(TAG, "onAdExpired");
+        }
     }
 
     private void startCacheExpireTimer() {
@@ -330,9 +429,20 @@
 
     private void stopExpireTimer() {
         expireStarted = false;
+        cancelExpireTasks();
+    }
+
+    /**
+     * Cancels both pending stages of the expire timer: "will expire" and "expired".
+     */
+    private void cancelExpireTasks() {
         if (null != expireTask) {
             expireTask.cancel();
             expireTask = null;
+        }
+        if (null != expiredTask) {
+            expiredTask.cancel();
+            expiredTask = null;
         }
     }
 
@@ -345,32 +455,28 @@
     }
 
     private void startExpireTimer() {
-        if (expireStarted) {
+        if (expireStarted || expired) {
             return;
         }
 
         expireStarted = true;
-        if (null != expireTask) {
-            expireTask.cancel();
-            expireTask = null;
-        }
-
-        // Seconds left until the ad expires.
-        long msLeft = expiredTime - (System.currentTimeMillis() / 1000);
-        // Notify 10 seconds before the expire time.
-        if (msLeft > 10) {
-            msLeft -= 10;
-        }
-        if (msLeft < 0) {
-            msLeft = 0;
-        }
-        expireTask = new DelayedTask();
-        expireTask.schedule(new Runnable() {
-            @Override
-            public void run() {
-                notifyWillExpire();
-            }
-        }, msLeft * 1000);
+        cancelExpireTasks();
+
+        // Milliseconds left until the ad expires, measured against the wall clock.
+        long msLeft = Math.max(0, getMillisUntilExpire());
+        // "Will expire" goes out the lead time before the expire time, or right away when less
+        // than that is left. "Expired" always fires at the expire time itself.
+        long msUntilWarn = Math.max(0, msLeft - WILL_EXPIRE_LEAD_SECONDS * 1000);
+        if (!willExpireNotified) {
+            expireTask = new DelayedTask();
+            expireTask.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    notifyWillExpire();
+                }
+            }, msUntilWarn);
+        }
+        scheduleExpired(msLeft);
         Logger.log(TAG, "StartExpiredTime");
     }
 
@@ -411,9 +517,43 @@
         return vendorConfig.getVendor();
     }
 
+    /**
+     * Whether the ad has expired. Besides the flag set by the expire timer, the wall clock is
+     * checked: the timer runs on the handler thread and can fall behind, for example while the
+     * device sleeps, and a caller must not get an ad whose expire time has already passed.
+     */
     public boolean isExpired() {
-        Logger.log(TAG, "isExpired: " + expired);
-        return expired;
+        boolean result = expired;
+        if (!result && getMillisUntilExpire() <= 0) {
+            result = true;
+            // Let the handler thread deliver the callbacks the timer has not delivered yet.
+            postExpireSync();
+        }
+        Logger.log(TAG, "isExpired: " + result);
+        return result;
+    }
+
+    private void postExpireSync() {
+        if (expireSyncPosted) {
+            return;
+        }
+        expireSyncPosted = true;
+        ThreadManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                expireSyncPosted = false;
+                if (!expired && getMillisUntilExpire() <= 0) {
+                    notifyExpired();
+                }
+            }
+        });
+    }
+
+    /**
+     * Milliseconds from now until expiredTime; negative once it has passed.
+     */
+    private long getMillisUntilExpire() {
+        return expiredTime * 1000 - System.currentTimeMillis();
     }
 
     public long getExpiredTime() {
